When reading a host's backup and restore environment variables fails on a malformed line, nothing in the log says which host or line caused it, and a successful load leaves no trace. Make both diagnosable from the log, without writing variable values there. Results and exceptions must stay the same.

The parser takes the text after the first colon and, for a "Backup environment" line, immediately calls substring(0, restRec2.indexOf("=")). If the text has no equals sign, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That exception mentions neither the host nor the key nor the position in the output, so whoever reads it has to rerun the listing by hand. The quiet side is just as thin: once the vectors are copied into the arrays, nothing records how many variables came back, so an empty result looks the same as a load that never happened.

I report the malformed entry just before the split and let the existing exception follow. Skipping the line or treating it as a name with no value would be friendlier, but it would change what callers get, and this work is only about diagnostics. One check ahead of the branches covers both keys, as a restore line probably carries the same name and value form. The message holds the host, the key and the one-based entry position, but not the text, since an environment value can be something that should not sit in a log.

Take "Backup environment: FOO" as the third of ten entries. Today it only throws; with the check, an error naming the host, that key and entry 3 of 10 is logged first, then the same exception is thrown. "Backup environment: FOO = a=b" has an equals sign, so it logs no error and still splits into "FOO" and "a=b". A key with nothing after the colon also counts as malformed.

The summary goes after the last copyInto, so it appears only when parsing has completed. It is at debug level because a host with zero variables is a legitimate outcome, not a fault. A test should pin down that the malformed line still throws after one error message, that the message omits the line's text, and that the counts match the arrays.

@@ -81,6 +81,15 @@
       grabString = restRec1.substring(restRec1.indexOf(":") + 1);
       restRec2 = grabString.trim();
 
+      // A variable line without "=" makes the split below throw, so record where it came from
+      // first. The text itself is left out because it may hold a variable value.
+      if(restRec2.indexOf("=") < 0 &&
+         (keyStr.equals("Backup environment") || keyStr.equals("Restore environment")))
+      {
+        m_logger.error("Vars.initializeVars(): no \"=\" in \"" + keyStr + "\" line, entry " +
+                       (i + 1) + " of " + mslist.size() + ", host " + host);
+      }
+
       // For example, "Backup environment: FOO = a=b" gives name "FOO" and value "a=b", because
       // only the first "=" splits the pair.
       if(keyStr.equals("Backup environment"))
@@ -138,6 +147,14 @@
 
     m_backup_vars = new VarsItem[b_vector.size()];
     b_vector.copyInto(m_backup_vars);
+
+    // Log counts only; names and values stay out of the log.
+    if(m_logger.isDebugEnabled())
+    {
+      m_logger.debug("Vars.initializeVars(): host " + host + ", " + mslist.size() +
+                     " entries read, " + m_backup_vars.length + " backup and " +
+                     m_restore_vars.length + " restore variables found");
+    }
   }
 
   public ArrayList getMSVars(String host)
